The defeat popup gives no diagnostics. If it does not appear, closes on its own, or never offers the extra-life button, nothing in the log shows why. A second defeat event while the popup is up is dropped silently. A rewarded video that closes after the popup is gone is also discarded without a trace. I want a short log trail for the popup's life: when it opens, when the extra-life offer appears or goes away, what the player picks, how the video ends, and how and after how long the popup closes. The log should not fill up with the once-a-second availability checks.

The controller already has a `TAG` built from the class's simple name, but uses it only as the popup key passed to `hud.addSpecialPopup` and `hud.removeSpecialPopup`. Nothing is written to the application log. The class decides whether the player gets a second chance, and that decision goes through several asynchronous steps: the `ShowDefeatPopupEvent`, a repeating one-second timer, the ad SDK's rewarded video callback, and finally `listener.onResult`. None of those steps leaves a trace today.

Some paths are silent by design, and those are the ones worth reporting. `show` returns early with `if (isShown()) return;` when a second event arrives, so the second event's listener never receives a result. Inside `onVideoClosed`, `if (listener == null) return;` drops a video result that arrives after the popup was hidden. That can happen when `dispose` runs while a video is playing. In both cases a caller waits for a result that will never come, and the log should say so. I will keep the control flow exactly as it is and only announce these branches.

`Gdx.app.log(TAG, ...)` is the natural call. `Gdx` is already imported for `Gdx.files.internal`, and `TAG` exists. It needs no new import and no logging library. The game runs in a headless application under test, where `isShown()` is polled, so `Gdx.app` is set on every path that reaches this controller.

The main risk is noise. `onTimeUp` calls `updateView` about once a second for as long as the popup is up, so a log line inside `updateView` would repeat every second. I will store the visibility that `updateView` last applied in a nullable `Boolean`, `lastExtraLifeVisible`, and log only when it changes. `show` resets the field to null, so the first evaluation after opening always logs whether the offer is "visible" or "hidden". After that, a line appears only when a rewarded video becomes available or disappears. I compare with `Boolean.valueOf(extraLifeVisible).equals(lastExtraLifeVisible)`, which handles the null case without unboxing.

I thought about logging why the button is hidden by calling `listener.allowExtraLife()` and `isRewardedVideoAvailable` separately. `isExtraLifeVisible` already short-circuits them, and calling the listener a second time only for logging could have side effects I have not checked. So I log only the combined result.

The skip in `updateView` while `waitingForAdResult` is set happens every second for the whole length of a video, so it stays silent. The video's start and end are logged from `onExtraLifeClick` and `onVideoClosed`, and together they bracket that period.

The player's choices get one line each. `onExtraLifeClick` logs that a rewarded video is requested. `onVideoClosed` logs `watchedFullVideo`, and in the incomplete branch it also notes that availability is checked again. `ok` logs that it shows an interstitial and closes the popup. `dispose` logs only when the popup is actually shown. `hide` returns at once otherwise, so an unconditional line would fire on every controller teardown and mean nothing.

`hide` is the single exit point, so that is where the outcome goes: `extraLifeUsed`, `disposing`, and how long the popup was up. For the duration I add a `shownSeconds` float. `show` resets it to 0, and `update` adds `delta` inside the existing `isShown()` branch, next to `rewardedRefreshTimer.update(delta)`. The value is rounded to one decimal with `Math.round(shownSeconds * 10f) / 10f` rather than `String.format`, which keeps the message short and avoids depending on locale formatting. I log in `hide` after the `!isShown()` guard and before `root = null`, so nothing is logged for a hide that does nothing. The existing comment about `isShown` reporting false during `onResult` remains true because the order of the two statements does not change.

Here is one case under the current and the new code. A defeat event arrives, a rewarded video is available, and the listener allows an extra life. Today, nothing is logged while the title switches to "LAST CHANCE?". The player taps the extra-life button, closes the video after a few seconds, then taps OK about six seconds after the popup opened. Nothing is logged for any of this either. With the change, the log reads in order: "Showing defeat popup", "Extra life button visible", "Extra life requested, showing rewarded video", "Rewarded video closed, watchedFullVideo=false" followed by the re-check notice and "Extra life button hidden", since OK is only visible while the extra-life button is hidden, "OK pressed, showing interstitial and closing popup", and "Hiding defeat popup after 6.0s, extraLifeUsed=false, disposing=false". The exact number depends on the accumulated deltas. If no video becomes available while the popup waits, no further visibility lines appear between those entries.

Second case: a second `ShowDefeatPopupEvent` arrives while the popup is shown. Today `show` returns with no output. With the change it logs that the event is ignored and the first listener keeps the result, then returns in the same way. The `waitingForAdResult` reset, the timer start and the parsing stay below the guard, untouched.

Nothing a caller observes changes. `isShown()` returns the same values. The listener receives the same `onResult` arguments in the same order. `update` still drives the timer only while the popup is shown. The early returns still return. `shownSeconds` and `lastExtraLifeVisible` are private and only feed log messages, so the existing checks that wait until `!defeat.isShown()` behave as before. The inline comment on the listener null check moves into the braces, where it still describes the branch.

A test could install a recording `ApplicationLogger` on the headless app and check a few things. Triggering defeat should produce the show line and exactly one visibility line over several simulated seconds. Sending a second event should produce the "ignored" line. Pressing OK should produce the hide line with `extraLifeUsed=false, disposing=false`. Disposing an idle controller should produce no popup lines.

@@ -47,6 +47,15 @@
      * buttons alone until the video closes.
      */
     private boolean waitingForAdResult;
+    /**
+     * Extra-life button visibility applied by the last updateView call, or null before the first
+     * call after show. Used to log only actual changes, not every one-second re-check.
+     */
+    private Boolean lastExtraLifeVisible;
+    /**
+     * Seconds the popup has been shown, reported when it is hidden.
+     */
+    private float shownSeconds;
 
     public DefeatPopupViewController(GameContext ctx, HudController hud) {
         super(hud.getViewControllers(), hud.getLmlParser());
@@ -73,6 +82,7 @@
     public void update(float delta) {
         super.update(delta);
         if (isShown()) {
+            shownSeconds += delta;
             rewardedRefreshTimer.update(delta);
         }
     }
@@ -82,12 +92,19 @@
     }
 
     @LmlAction void onExtraLifeClick() {
+        Gdx.app.log(TAG, "Extra life requested, showing rewarded video");
         btnExtraLife.setVisible(false);
         waitingForAdResult = true;
         Ads.showRewardedVideo(ctx, new RewardedVideoResultListener() {
             @Override
             public void onVideoClosed(boolean watchedFullVideo) {
-                if (listener == null) return; //No listener assigned to the event anymore
+                if (listener == null) {
+                    //No listener assigned to the event anymore
+                    Gdx.app.log(TAG, "Rewarded video closed (watchedFullVideo=" + watchedFullVideo
+                            + ") after the popup was already hidden, result ignored");
+                    return;
+                }
+                Gdx.app.log(TAG, "Rewarded video closed, watchedFullVideo=" + watchedFullVideo);
 
                 if (watchedFullVideo) {
                     // A fully watched video counts as the extra life, so hide reports
@@ -95,6 +112,7 @@
                     hide(true, false);
                     GameAnalyst.logRewarded(AnalyticsEvents.Rewarded.Source.EXTRA_LIFE);
                 } else {
+                    Gdx.app.log(TAG, "Rewarded video not completed, re-checking extra life availability");
                     // Clearing the flag before updateView lets it rebuild the buttons; the
                     // extra-life button comes back only if a video is still available.
                     waitingForAdResult = false;
@@ -105,6 +123,7 @@
     }
 
     @LmlAction void ok() {
+        Gdx.app.log(TAG, "OK pressed, showing interstitial and closing popup");
         Ads.showInterstitialAd(ctx, "ad_interstitial_defeat_ok");
         hide(false, false);
     }
@@ -114,14 +133,24 @@
         super.dispose();
         ctx.getEvents().removeHandler(this);
         //Close the view and notify the listener that it was disposed
+        if (isShown()) {
+            Gdx.app.log(TAG, "Disposed while defeat popup is shown, notifying listener");
+        }
         hide(false, true);
     }
 
     private void show(ShowDefeatPopupEvent event) {
         // A second event while the popup is up is ignored, so the first event's listener stays the
         // one that receives the result.
-        if (isShown()) return;
+        if (isShown()) {
+            Gdx.app.log(TAG, "Defeat popup already shown, ignoring another ShowDefeatPopupEvent; "
+                    + "the first listener keeps the result");
+            return;
+        }
+        Gdx.app.log(TAG, "Showing defeat popup");
         waitingForAdResult = false;
+        lastExtraLifeVisible = null;
+        shownSeconds = 0f;
         this.listener = event.getListener();
         this.root = parseLmlTemplate(Gdx.files.internal("lml/game-hud/popup/pu-defeat.lml"));
         hud.addSpecialPopup(root, TAG, false);
@@ -137,6 +166,11 @@
         if (waitingForAdResult) return;
 
         boolean extraLifeVisible = isExtraLifeVisible();
+        // Only log changes; this runs about once a second while the popup is shown.
+        if (!Boolean.valueOf(extraLifeVisible).equals(lastExtraLifeVisible)) {
+            Gdx.app.log(TAG, "Extra life button " + (extraLifeVisible ? "visible" : "hidden"));
+            lastExtraLifeVisible = extraLifeVisible;
+        }
         btnExtraLife.setVisible(extraLifeVisible);
         btnOk.setVisible(!extraLifeVisible);
 
@@ -155,6 +189,8 @@
 
     private void hide(boolean extraLifeUsed, boolean disposing) {
         if (!isShown()) return;
+        Gdx.app.log(TAG, "Hiding defeat popup after " + (Math.round(shownSeconds * 10f) / 10f)
+                + "s, extraLifeUsed=" + extraLifeUsed + ", disposing=" + disposing);
         hud.removeSpecialPopup(root, TAG);
         // Clearing root before calling the listener means isShown already reports false during
         // onResult.
